The playlist walkthrough test reads state straight after UI actions without letting the main looper run what those actions posted. The add-to-playlist helper grabs the "latest" dialog right after picking an item and never drains the looper after confirming a name. Nothing checks that a new dialog opened at all. The fab and popup-menu steps are asserted on immediately too. Each step should see the state its previous step produced. The helper should fail clearly when no name dialog appears. The playlists built by the three add calls should be checked directly, not only through the tab's list.

The helper `addToPlaylist` clicks the add button and idles, then picks an item with `clickOnItem(item)` and immediately asks `ShadowAlertDialog.getLatestAlertDialog()` for the name dialog. If picking the item closes the choice dialog and opens the name dialog through posted work, that call still returns the choice dialog. The cast of `shadowOf(dialog).getView()` to `EditText` then fails with a confusing error, or the wrong dialog is typed into. After `BUTTON_POSITIVE` is clicked the helper returns at once, so any playlist creation posted by the confirm has not run when the next call clicks the add button again.

In the test body the only drain before the playlists tab is the single `Host.idle(10)` after the third call. So the first call's pick and the "Road" confirm may both still be pending while the next dialogs are opened. The same pattern follows the fab click, which is checked with `assertSame` against `Host.service.getPlaylist()` right away. The track menu click is followed straight by `getLatestPopupMenu()`, and the remove action by the `isEmpty()` check. Each of these reads state that probably comes from posted work. The file's own header says each step relies on the screen the step before it left showing, and the code does not make sure of that.

My fix is to let the looper run after each UI action whose effect the next line reads. `Host.idle(10)` already does this at the start of the helper and before the tab click, and I reuse it rather than inventing another way to flush. In the helper I keep the choice dialog in a local, idle after `clickOnItem`, and idle again after the confirm. Before touching the EditText I assert with `assertNotSame` that the latest dialog is not the choice dialog. A pick that opens no name dialog then fails on that line with a plain message, not on a cast. The null-name path also idles before it returns, so the first call's effect has settled before the "Road" call starts. The doc comment must say the helper now drains the looper and expects a new dialog.

Another option is to make every caller idle after each helper call. That repeats the same line at three call sites and leaves the stale-dialog read inside the helper unsolved. The helper is the one place that knows two dialogs are involved, so the drain belongs there.

The test body gets the same treatment. I add `Host.idle(10)` after the fab click, after the track menu click, and after the remove action. Then `assertSame`, `getLatestPopupMenu()` and the `isEmpty()` check read settled state. I thought about asserting the return value of `performIdentifierAction`, but that value probably depends on what the app's menu listener returns. It is not part of what this test is about, so I leave it alone.

The count check `assertEquals(2, ...getCount())` runs on the tab's adapter and only shows the empty name indirectly. I sharpen that step by checking `activity.getPlaylists()` right after the three calls. Its size must be 2, the playlist at index 1 must be named "Road" with exactly one track, and no playlist may have an empty name. The last check states directly what the existing comment says: the empty-name call adds nothing. It needs `assertFalse`, and the dialog check needs `assertNotSame`. Both are imported next to the other static asserts.

Take the second call, with item 1 and "Road". Today the positive click returns and the third call may open its dialogs with the Road playlist not yet stored. With the new lines, `getPlaylists()` already holds a "Road" entry with one track when the third call starts. Take the third call, with item 2 and "". Today nothing checks that it leaves no playlist named "". With the new lines the loop over `getPlaylists()` fails if any `name.isEmpty()`, while size 2 and "Road" at index 1 still hold.

No check is dropped or loosened. The tab assertions, the title and first track checks, the `assertSame` and the second-activity checks all stay as they are. The extra idles only run work that was already queued. The second-activity part needs no change because `Host.start()` runs after everything has settled.

@@ -7,6 +7,8 @@
 package com.priverex.free.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,18 +29,23 @@
 public class PlaylistTest {
 
 	/**
-	 * Clicks the add button and picks the given dialog item. When newName is not null, it types
-	 * newName into the next dialog's EditText and confirms. An empty string is typed and confirmed
-	 * like any other name.
+	 * Clicks the add button and picks the given dialog item, then lets the main looper run what
+	 * the pick posted. When newName is not null, it expects the pick to have opened a new dialog,
+	 * types newName into that dialog's EditText, confirms, and lets the main looper run again.
+	 * An empty string is typed and confirmed like any other name.
 	 */
 	private static void addToPlaylist(MainActivity activity, int item, String newName) {
 		activity.findViewById(R.id.player_exp_add_button).performClick();
 		Host.idle(10);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(choices).clickOnItem(item);
+		Host.idle(10);
 		if (newName == null) return;
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(choices, dialog);
 		((EditText) shadowOf(dialog).getView()).setText(newName);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle(10);
 	}
 
 	@Test
@@ -51,6 +58,12 @@
 		// empty name adds none.
 		addToPlaylist(activity, 2, "");
 		Host.idle(10);
+		assertEquals(2, activity.getPlaylists().size());
+		assertEquals("Road", activity.getPlaylists().get(1).name);
+		assertEquals(1, activity.getPlaylists().get(1).tracks.size());
+		for (int i = 0; i < activity.getPlaylists().size(); i++) {
+			assertFalse(activity.getPlaylists().get(i).name.isEmpty());
+		}
 		activity.findViewById(R.id.tab_playlists).performClick();
 		ListView lists = activity.findViewById(R.id.playlists_list);
 		assertEquals(2, lists.getAdapter().getCount());
@@ -61,11 +74,14 @@
 		assertEquals("Road", activity.getActionBar().getTitle());
 		assertEquals("Midnight Run", Host.titles(activity).get(0));
 		activity.findViewById(R.id.fab).performClick();
+		Host.idle(10);
 		// assertSame requires the service's playlist to hold the very track object stored in the
 		// opened playlist, not just an equal one.
 		assertSame(activity.getPlaylists().get(1).tracks.get(0), Host.service.getPlaylist().get(0));
 		Host.list(activity).getChildAt(0).findViewById(R.id.track_menu).performClick();
+		Host.idle(10);
 		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.track_menu_remove_from_playlist, 0);
+		Host.idle(10);
 		assertTrue(activity.getPlaylists().get(1).tracks.isEmpty());
 
 		// The second activity must show the first one's edits: the added playlist, the track
